The options test has grown into one long method that checks -nowrite, -exclude, -source, -recurse/-rx/-p, -sourcepath, -deprecation/-nowarn and -msglimit in a single run. The first failing assertion hides every check after it. Several assertions fold two or more file checks into one boolean, so a failure never says which class file was missing or unexpectedly written. The same "assertTrue(text, text.matches(...))" shape also recurs. Each option should be tested on its own, and each failure should name the file or show the text that broke it. Every existing check must stay.

Today optionsDoWhatTheySay is a single test that runs seven separate scenarios one after another. They share the temporary folder, the src array, the out folder and a local String r, which is reassigned between them. If -exclude broke, JUnit would stop at that assertion, and the -sourcepath, -deprecation and -msglimit checks would never run. The report would show one failure when the real state could be anywhere from one broken option to all of them. The scenarios do not depend on each other. The -exclude step reuses the folder that -nowrite left empty, but it would behave the same in a fresh folder.

The second weakness is in how class files are checked. Lines such as assertTrue(new File(o2, "p/A.class").isFile() && new File(o2, "p/q/B.class").isFile()) and assertFalse(new File(out, "Shapes.class").exists() || new File(out, "Square.class").exists()) collapse two facts into one boolean and carry no message. When either one fails, the output is a bare AssertionError, and I would have to rerun under a debugger to learn which file was at fault. The mixed form in the -p case, isFile() && !exists(), is the hardest to read, because a positive and a negative expectation share one expression.

The third weakness is a repeated shape. assertTrue(x, x.matches(regex)) appears in errorsGiveFileLineAndStatus and in the -deprecation case. The -source 1.4 case spells the same idea as startsWith("1\n") && contains("error #"). Each one first stores the compiler's output in a variable only so that it can be passed twice.

I want three small static helpers next to the other test utilities. assertMatches(regex, actual) fails with the whole text as the message when the text does not match. assertWritten(dir, classes...) asserts that each named class file is a regular file under dir, one assertion per name, with a message naming the class and the directory. assertNotWritten(dir, classes...) asserts, one name at a time, that each named class file does not exist. Names are given without the .class suffix and with slashes for packages, such as "p/q/B", which keeps the call sites short and matches how the tree test already writes paths.

I keep these as helpers and do not switch to a matcher library. The file's only static import is JUnit's Assert, and adding hamcrest matchers for three checks would bring in a new dependency style that nothing else here uses. A parameterised test over the options would also be the wrong fit, because every scenario needs different setup: its own sources, folders and follow-up run of java.

Then the big method splits into one test per concern. nowriteChecksButWritesNothing keeps the -nowrite run and the empty-directory check. excludeSkipsOnlyTheNamedClasses gets its own fresh "o1" folder. That is legal because each test method gets a new TemporaryFolder, and it checks Hello and Rect present and Shapes and Square absent. source14RejectsTheSamples keeps the -source 1.4 check. recurseTakesSubpackagesAndRxSkipsThem holds the package tree. sourcepathSuppliesMissingClasses holds the A/B case with its java run. deprecationAndNowarnControlWarnings holds the three Dep runs. msglimitCapsTheMessages holds the Bad2 run. Each method calls sources() or writes its own files, so nothing leaks from one to the next.

The checks must not get weaker. Rewriting assertTrue(a && b) as two assertTrue calls is exactly as strict, and so is rewriting assertFalse(a || b) as two assertFalse calls. The -p case splits into assertWritten(o3, "p/A") and assertNotWritten(o3, "p/q/B"), the same two conditions. The -source 1.4 condition becomes a match of "(?s)1\n.*error #.*". That pattern holds exactly when the text starts with "1\n" and contains "error #" somewhere. Since "error #" begins with 'e', it cannot overlap the leading "1\n", so the two forms accept the same strings. The errorsGiveFileLineAndStatus and -deprecation regexes are passed through unchanged, still with their own (?s) prefix, so the helper does not quietly alter what any pattern means.

I also tighten one case while I am in the recurse test. The comment says -rx x skips p.x, and today that only shows up indirectly as a "0\n" status, since compiling C.java would fail. Asserting that p/x/C.class was not written to o2 pins the skip down directly. This is a pure addition; nothing that passes today should fail because of it.

Two examples show the gain. Suppose -exclude stopped honouring the semicolon and excluded only "Shapes". The old line assertFalse(new File(out, "Shapes.class").exists() || new File(out, "Square.class").exists()) would fail with no message, and the later -source, tree, sourcepath, deprecation and msglimit checks would not run. With the helpers, the failure reads "Square.class written to" plus the folder path, and the other six tests still report on their own. Suppose instead that -deprecation stopped emitting warning #200, so the compiler printed just "0\n". Today assertTrue(r, r.matches(...)) already reports "0\n" as its message, and assertMatches keeps that. The difference is that msglimitCapsTheMessages still runs and reports independently.

Some edge cases need care. The msglimit case used the shared r declared earlier in the method. Once it has its own method, it needs its own String r declaration, and its assertEquals(r, 2, r.split("\n").length) stays as it is. The -nowrite test still asserts out.list().length is 0 on a folder that the test itself created, so that check means the same. The sourcepath test still expects "0\n1\n" from running A. The folder names "o1" through "o4", "tree" and "sp" can stay, since each lives in a separate temporary root.

The comments move with their scenarios, and none becomes false. The one about -recurse and -rx still describes the tree test, and the one about Bad2's two errors still sits above the msglimit check. The Javadoc on each helper states the naming convention so that later callers pass "p/A" rather than "p/A.class". No production code is involved, and static helpers in a test class change nothing outside it.

@@ -118,6 +118,23 @@
     return new String[] { write(src, "Hello.java", HELLO).getPath(), write(src, "Shapes.java", SHAPES).getPath() };
   }
 
+  /** Fails, showing the whole text, unless actual matches regex. */
+  static void assertMatches(String regex, String actual) {
+    assertTrue(actual, actual.matches(regex));
+  }
+
+  /** Asserts that each named class, such as p/A (no .class suffix), has a class file under dir. */
+  static void assertWritten(File dir, String... classes) {
+    for (String c : classes)
+      assertTrue(c + ".class missing from " + dir, new File(dir, c + ".class").isFile());
+  }
+
+  /** Asserts that no named class, such as p/A (no .class suffix), has a class file under dir. */
+  static void assertNotWritten(File dir, String... classes) {
+    for (String c : classes)
+      assertFalse(c + ".class written to " + dir, new File(dir, c + ".class").exists());
+  }
+
   @Test
   public void compilesAndRuns() throws Exception {
     File out = tmp.newFolder("out");
@@ -130,8 +147,7 @@
   @Test
   public void errorsGiveFileLineAndStatus() throws Exception {
     File bad = write(tmp.getRoot(), "Bad.java", BAD);
-    String result = ojc("-d", tmp.newFolder("out").getPath(), bad.getPath());
-    assertTrue(result, result.matches("(?s)1\n.*Bad\\.java:3: error #\\d+: .*"));
+    assertMatches("(?s)1\n.*Bad\\.java:3: error #\\d+: .*", ojc("-d", tmp.newFolder("out").getPath(), bad.getPath()));
   }
 
   @Test
@@ -144,22 +160,35 @@
   }
 
   @Test
-  public void optionsDoWhatTheySay() throws Exception {
+  public void nowriteChecksButWritesNothing() throws Exception {
     String[] src = sources();
     File out = tmp.newFolder("o1");
     assertEquals("0\n", ojc("-nowrite", "-d", out.getPath(), src[0], src[1]));
     // -nowrite still checks the sources but leaves out empty.
     assertEquals(0, out.list().length);
+  }
+
+  @Test
+  public void excludeSkipsOnlyTheNamedClasses() throws Exception {
+    String[] src = sources();
+    File out = tmp.newFolder("o1");
     // -exclude takes a semicolon-separated list of class names whose class files are not written;
     // the other classes still are.
     assertEquals("0\n", ojc("-exclude", "Shapes;Square", "-d", out.getPath(), src[0], src[1]));
-    assertTrue(new File(out, "Hello.class").isFile() && new File(out, "Rect.class").isFile());
-    assertFalse(new File(out, "Shapes.class").exists() || new File(out, "Square.class").exists());
+    assertWritten(out, "Hello", "Rect");
+    assertNotWritten(out, "Shapes", "Square");
+  }
+
+  @Test
+  public void source14RejectsTheSamples() throws Exception {
+    String[] src = sources();
     // The samples use generics and for-each loops, and with -source 1.4 the run must report an
     // error.
-    String r = ojc("-source", "1.4", "-nowrite", src[0], src[1]);
-    assertTrue(r, r.startsWith("1\n") && r.contains("error #"));
-
+    assertMatches("(?s)1\n.*error #.*", ojc("-source", "1.4", "-nowrite", src[0], src[1]));
+  }
+
+  @Test
+  public void recurseTakesSubpackagesAndRxSkipsThem() throws Exception {
     File tree = tmp.newFolder("tree");
     write(tree, "p/A.java", "package p;\npublic class A { }\n");
     write(tree, "p/q/B.java", "package p.q;\npublic class B { }\n");
@@ -168,10 +197,15 @@
     // -recurse takes in subpackages of p while -rx x skips p.x, whose C.java would fail; without
     // -recurse only p itself is compiled.
     assertEquals("0\n", ojc("-recurse", "-rx", "x", "-p", "p", "-sourcepath", tree.getPath(), "-d", o2.getPath()));
-    assertTrue(new File(o2, "p/A.class").isFile() && new File(o2, "p/q/B.class").isFile());
+    assertWritten(o2, "p/A", "p/q/B");
+    assertNotWritten(o2, "p/x/C");
     assertEquals("0\n", ojc("-p", "p", "-sourcepath", tree.getPath(), "-d", o3.getPath()));
-    assertTrue(new File(o3, "p/A.class").isFile() && !new File(o3, "p/q/B.class").exists());
-
+    assertWritten(o3, "p/A");
+    assertNotWritten(o3, "p/q/B");
+  }
+
+  @Test
+  public void sourcepathSuppliesMissingClasses() throws Exception {
     File sp = tmp.newFolder("sp"), o4 = tmp.newFolder("o4");
     write(sp, "B.java", "import java.util.List;\npublic class B { int m(List<String> l) { return l.size(); } }\n");
     File a = write(tmp.getRoot(), "A.java", "import java.util.List;\nimport java.util.ArrayList;\npublic class A {\n  public static void main(String[] args) {\n"
@@ -179,15 +213,21 @@
     // B is not on the command line; it is found through -sourcepath and compiled along with A.
     assertEquals("0\n", ojc("-sourcepath", sp.getPath(), "-d", o4.getPath(), a.getPath()));
     assertEquals("0\n1\n", java(o4, "A"));
-
+  }
+
+  @Test
+  public void deprecationAndNowarnControlWarnings() throws Exception {
     File dep = write(tmp.getRoot(), "Dep.java", "class Dep { Integer i = new Integer(5); }\n");
     // new Integer(int) is deprecated, but warning 200 appears only with -deprecation, and -nowarn
     // suppresses it again.
     assertEquals("0\n", ojc("-nowrite", dep.getPath()));
-    r = ojc("-nowrite", "-deprecation", dep.getPath());
-    assertTrue(r, r.matches("(?s)0\n.*Dep\\.java:1: warning #200: .*"));
+    assertMatches("(?s)0\n.*Dep\\.java:1: warning #200: .*", ojc("-nowrite", "-deprecation", dep.getPath()));
     assertEquals("0\n", ojc("-nowrite", "-deprecation", "-nowarn", dep.getPath()));
-    r = ojc("-nowrite", "-msglimit:1", write(tmp.getRoot(), "Bad2.java", "class Bad2 { int a = \"\"; int b = \"\"; }\n").getPath());
+  }
+
+  @Test
+  public void msglimitCapsTheMessages() throws Exception {
+    String r = ojc("-nowrite", "-msglimit:1", write(tmp.getRoot(), "Bad2.java", "class Bad2 { int a = \"\"; int b = \"\"; }\n").getPath());
     // Bad2 has two errors; with -msglimit:1 the text holds just the status line and one message.
     assertEquals(r, 2, r.split("\n").length);
   }
